The column layout of the orchestration profile list is hard to maintain. Each header is assembled key by key. The more-link settings are written out separately for each of the three association columns, and the five popup columns for rules are spelled out in the middle of the loop over the configured columns. Changing a width or adding a popup column means working through a long run of near-identical statements, where a slip is easy to miss. Restructure this so each column reads as one short definition. The JSON sent to the client must stay exactly the same: names, labels, widths, flags and order.

The code I am looking at builds the column headers for the profile list. It starts with an actions column, then loops over the configured columns, and for some of them adds extra keys that tell the client how to render a more link. Every header is a JSONObject with the same three basic keys, columnName, columnDispName and colWidth, yet nothing in the code says so. The shape has to be inferred from repeated put calls.

The repetition comes in three kinds. The basic triple is written out for the actions column, again in the loop, and five more times for the popup table under ASSOCIATED_RULES. The pair isMoreLink and linkResultView appears in each of the three association branches with the same values, true and tableView. The width 15% is set in three branches: the webhook one, the rules one and the final else. Only ASSOCIATED_TEMPLATES differs, with 20%.

The worst part for a reader is the rules branch. A loop over configured columns is interrupted by a fixed, unrelated table definition that reuses one tableCol variable five times. Forget to reassign that variable before filling in the next column and the previous one is silently overwritten, because the array holds references to the objects. Nothing fails to compile and no exception is thrown, so the mistake would only show up as a duplicated popup header on screen.

I want three small pieces. The first, createColumn, takes a name, an already translated label and a width, and returns the header object. The second, addTableViewLink, sets the two more-link keys. The third, getRuleTableColumns, returns the popup table for rules. With these, the loop body shows only what differs between columns, which is what a maintainer needs to see.

I considered a static lookup table from column name to its extra keys, filled once at class load. It would remove the branches altogether, but the popup labels depend on the resource bundle of the current request, so the table would have to hold resource keys and translate them later, or be rebuilt on each call. Handing the same JSONObject to several requests would also invite accidental sharing. For three special columns, two plain conditions are clearer.

I also considered having createColumn take the resource key and the bundle and translate inside. That would shorten the calls a little, but the configured columns read their key from DISPLAY_NAME while the others use literals, and the rb.getString call at each site makes it obvious that the key is translated. Keeping the helper free of the bundle leaves it with one simple job, so I pass the finished label.

For the width, I work it out before creating the column: 20% when the name matches ASSOCIATED_TEMPLATES, otherwise 15%. The alternative is to create every column with 15% and overwrite it in a branch, but then the first value is wrong for one column until it is corrected. A single conditional states the rule directly, and the else branch that existed only to set 15% is no longer needed.

Once the width is out of the way, the template branch and the webhook branch do the same thing: both add the more link and set wrapColumn to true. I can join them into one condition. The rules branch stays separate because it has no wrapColumn key and carries tableCols instead. That absence matters, since adding wrapColumn there for symmetry would change what the client receives, so I leave the flag outside the link helper.

Take a configured column named ASSOCIATED_WEBHOOK_TEMPLATES. The present lines give it its name, its translated label, the IS_SORT value from the configuration, isMoreLink true, linkResultView tableView, wrapColumn true and colWidth 15%. Under the new lines, the width conditional yields 15%, createColumn sets the first three keys, IS_SORT is copied as before, and the joined branch adds the link pair and wrapColumn. The same seven keys come out with the same values.

Take ASSOCIATED_RULES as the second case. Today it gets 15%, the link pair and a tableCols array holding PROCESSING_ORDER, PROCESS_MATCH_CRITERIA, FIELD_NAME, MATCH_CRITERIA and ACTIONS, with widths 20, 20, 20, 20 and 70. The new method puts the same five in the same order with the same widths. Those widths add up to 150 and have no percent sign, unlike the main columns. I keep them exactly, as strings, because the client may depend on them, and tidying the numbers would be a separate, visible change.

Some edge cases need to stay as they are. Name comparison ignores case today, so I keep equalsIgnoreCase, and a configured name in lower case still gets its link. The comparison is still called on columnName itself, so a configuration row without a name fails with a null pointer just as it does now. It only fails slightly earlier, before the label is looked up, and no partial header is sent either way, because the exception leaves the loop before the column reaches the array.

The scope of the col variable changes. At present it is declared for the actions column and reassigned on every pass through the loop. The actions header now goes straight into the array, and col is declared inside the loop body, so each pass has its own variable and the actions object cannot be touched by later code. The helpers can be private and static because they use nothing from the action instance. They declare JSONException, as the private method returning the filter values already does.

On comments, the note above the branches still holds: three association columns get a link, the two template columns wrap at different widths, and the rules column describes its popup. The remarks about the popup's order and its bare numbers belong with the popup definition, so I move that explanation to the method that now holds it. The remark that every other column is 15% wide becomes a comment on the width conditional.

A test should pin down the output, not the helpers. OrchestrationProfileTest already dispatches requests to this action as the admin and parses the response as a JSONObject, so it would be a natural place for one. I would check that the first entry is actions with 10%, that ASSOCIATED_TEMPLATES has 20% and wrapColumn, and that ASSOCIATED_RULES has no wrapColumn and five popup columns in order, the last with width 70. A configured column outside the three, such as one called DESCRIPTION, should have 15% and no isMoreLink key. Those checks should pass equally before and after the restructuring, which is the whole point of it.

@@ -151,77 +151,28 @@
 
 		    // The actions column is added first, ahead of the configured ones, with a fixed 10%
 		    // width; it is not part of the column configuration.
-		    JSONObject col = new JSONObject();
-		    col.put("columnName","actions");
-		    col.put("columnDispName",rb.getString("admp.admin.custom_settgs.ldap_attrbs.text_actions"));
-		    col.put("colWidth","10%");
-		    cols.put(col);
+		    cols.put(createColumn("actions", rb.getString("admp.admin.custom_settgs.ldap_attrbs.text_actions"), "10%"));
 
 		    // Each configured column's DISPLAY_NAME is a resource key translated through rb, and
 		    // IS_SORT is copied so the client knows which headers can be sorted.
 		    for(int i=0; i<viewColumnList.size(); i++){
 		     HashMap columnProp = (HashMap) viewColumnList.get(i);
-		     col = new JSONObject(); 
 		     String columnName = (String)columnProp.get("COLUMN_NAME");
-		     col.put("columnName",columnName);
-		     col.put("columnDispName",rb.getString((String)columnProp.get("DISPLAY_NAME")));
+		     // Only the associated templates column is wider; every other configured column gets a
+		     // fixed 15% width.
+		     String colWidth = columnName.equalsIgnoreCase("ASSOCIATED_TEMPLATES") ? "20%" : "15%";
+		     JSONObject col = createColumn(columnName, rb.getString((String)columnProp.get("DISPLAY_NAME")), colWidth);
 		     col.put("IS_SORT", (Boolean)columnProp.get("IS_SORT"));
 		     // The three association columns get a more link that opens a table view. The two
 		     // template columns wrap their text at different widths, and the rules column also
 		     // describes the columns of that popup table.
-		     if(columnName.equalsIgnoreCase("ASSOCIATED_TEMPLATES")) {
-    col.put("isMoreLink", true);
-    col.put("linkResultView", "tableView");
-			col.put("wrapColumn", true);
-			col.put("colWidth","20%");
-			} else if(columnName.equalsIgnoreCase("ASSOCIATED_WEBHOOK_TEMPLATES")) {
-				col.put("isMoreLink", true);
-		    	col.put("linkResultView", "tableView");
-				col.put("wrapColumn", true);
-				col.put("colWidth","15%");
-		     }  else if(columnName.equalsIgnoreCase("ASSOCIATED_RULES")){
-				col.put("colWidth","15%");
-				col.put("isMoreLink", true);
-		    	col.put("linkResultView", "tableView");
-				// The popup table for rules has five columns in this order: processing order,
-				// operator, field name, criteria and selected values. Their widths are bare
-				// numbers, not percentages like the main columns.
-				JSONArray tableCols = new JSONArray();
-
-			    JSONObject tableCol = new JSONObject();
-			    tableCol.put("columnName","PROCESSING_ORDER");
-			    tableCol.put("columnDispName", rb.getString("admp.ad_explorer.view_security.attrib_disp_name.s_no"));
-			    tableCol.put("colWidth","20");
-			    tableCols.put(tableCol);
-
-			    tableCol = new JSONObject();
-			    tableCol.put("columnName","PROCESS_MATCH_CRITERIA");
-			    tableCol.put("columnDispName",rb.getString("admp.orchestration.template.list.operator"));
-			    tableCol.put("colWidth","20");
-			    tableCols.put(tableCol);
-
-			    tableCol = new JSONObject();
-			    tableCol.put("columnName","FIELD_NAME");
-			    tableCol.put("columnDispName",rb.getString("admp.mgmt.bulk_creation.common.text.name"));
-			    tableCol.put("colWidth","20");
-			    tableCols.put(tableCol);
-
-			    tableCol = new JSONObject();
-			    tableCol.put("columnName","MATCH_CRITERIA");
-			    tableCol.put("columnDispName",rb.getString("admp.workflow.assigningrule.list_rules.rule_criteria"));
-			    tableCol.put("colWidth","20");
-			    tableCols.put(tableCol);
-
-			    tableCol = new JSONObject();
-			    tableCol.put("columnName","ACTIONS");
-			    tableCol.put("columnDispName",rb.getString("admp.orchestration.template.list.selected_values"));
-			    tableCol.put("colWidth","70");
-			    tableCols.put(tableCol);
-
-			    col.put("tableCols", tableCols);
-		        } else {
-				 // Every other configured column gets a fixed 15% width.
-				 col.put("colWidth","15%");
+		     if(columnName.equalsIgnoreCase("ASSOCIATED_TEMPLATES")
+		    		 || columnName.equalsIgnoreCase("ASSOCIATED_WEBHOOK_TEMPLATES")) {
+		    	addTableViewLink(col);
+		    	col.put("wrapColumn", true);
+		     } else if(columnName.equalsIgnoreCase("ASSOCIATED_RULES")) {
+		    	addTableViewLink(col);
+		    	col.put("tableCols", getRuleTableColumns(rb));
 		     }
 		     cols.put(col);
 		    }
@@ -261,6 +212,27 @@
 		}
 	}
 	
+	/**
+	 * Builds one column header with the three keys every column has. The display name must already
+	 * be translated; the width is sent to the client as given.
+	 */
+	private static JSONObject createColumn(String columnName, String displayName, String width)
+			throws JSONException {
+		JSONObject column = new JSONObject();
+		column.put("columnName", columnName);
+		column.put("columnDispName", displayName);
+		column.put("colWidth", width);
+		return column;
+	}
+
+	/**
+	 * Gives a column a more link that opens its values in a table view.
+	 */
+	private static void addTableViewLink(JSONObject column) throws JSONException {
+		column.put("isMoreLink", true);
+		column.put("linkResultView", "tableView");
+	}
+
 	/**
 	 * Returns the rows for the list. The "params" request parameter is parsed as JSON and passed,
 	 * together with the current column list, the login id and the extra attributes, to
@@ -486,6 +458,21 @@
 	}
 	
 	/**
+	 * Returns the columns of the popup table for rules, in this order: processing order, operator,
+	 * field name, criteria and selected values. Their widths are bare numbers, not percentages
+	 * like the main columns.
+	 */
+	private static JSONArray getRuleTableColumns(AdventNetResourceBundle rb) throws JSONException {
+		JSONArray tableCols = new JSONArray();
+		tableCols.put(createColumn("PROCESSING_ORDER", rb.getString("admp.ad_explorer.view_security.attrib_disp_name.s_no"), "20"));
+		tableCols.put(createColumn("PROCESS_MATCH_CRITERIA", rb.getString("admp.orchestration.template.list.operator"), "20"));
+		tableCols.put(createColumn("FIELD_NAME", rb.getString("admp.mgmt.bulk_creation.common.text.name"), "20"));
+		tableCols.put(createColumn("MATCH_CRITERIA", rb.getString("admp.workflow.assigningrule.list_rules.rule_criteria"), "20"));
+		tableCols.put(createColumn("ACTIONS", rb.getString("admp.orchestration.template.list.selected_values"), "70"));
+		return tableCols;
+	}
+
+	/**
 	 * Returns two fixed choices, value "1" for users and "2" for groups. The labels are resource
 	 * keys and are returned without being translated.
 	 */
